The drawer menu rows handle taps inconsistently. Only Home protects itself against repeated taps, so tapping Feedback twice, or Home and then Feedback, queues two delayed actions. Write Review closes the drawer and then does nothing. With no drawer attached, Home never navigates and the other closing rows fail on a null reference.

Only the first tap should count until its action has run, whichever row comes next. Write Review should open the app's store page. Without a drawer, a row should act immediately. An action still waiting when the menu is destroyed must not run. Keep the 300 ms delay and network checks.

Four rows in refreshDrawer share one idea: start closing the drawer, wait 300 ms, then do the row's work. Each of them spells that out for itself, and the copies have drifted. Home disables its own button and checks the drawer for null. My Books and Feedback do neither. Write Review has no null check either, but wraps the whole thing in a catch that logs. The inconsistency a user meets comes from that drift, so the cure is to have one place that owns the sequence.

The first fault is repeated taps. The rows can still be touched while the drawer slides shut, and postDelayed accepts as many runnables as it is given. If Feedback is tapped at 0 ms and again at 150 ms, the present code calls showFeedBackFragment at about 300 ms and again at about 450 ms. Home avoids this for itself, because mBtnHome stays disabled until its runnable has finished.

Home's protection stops at its own button, though. If Home is tapped at 0 ms and Feedback at 100 ms, the present code calls backToHome at about 300 ms and showFeedBackFragment at about 400 ms, so two navigations run back to back. Disabling the tapped row in every handler would not cure this, since the clash is between different rows. The state has to belong to the menu, not to a button.

So I keep a single field, mPendingRowAction, holding the action that is waiting, or null. A new private method, closeDrawerAndRun, refuses a tap while that field is set and returns false. Otherwise it closes the drawer, records the action and posts it with the same 300 ms delay. In the Home then Feedback example, the second tap is now refused and only backToHome runs, at about 300 ms. In the double Feedback example, showFeedBackFragment runs once. A tap at 350 ms, after the first action has run, is accepted as usual.

I considered disabling every row during the wait, which extends what Home does today. That means touching a list of views twice, and a cancelled action would have to remember to enable them all again. One nullable field carries the same information with nothing to restore. The consequence is that Home no longer goes into the disabled state for those 300 ms. Any disabled styling on that row would therefore stop flashing, and I see that as harmless.

Another option is to wait for the drawer's own closed callback instead of a fixed delay. It would be more exact, but it changes when every action fires, and it brings the question of what happens if the drawer is already closed and the callback never arrives. The 300 ms wait is established behaviour in all four handlers, so I keep it and simply give the number a name, DRAWER_CLOSE_DELAY_MS.

The missing drawer is the second fault. mDrawerLayout is null until setDrawerLayout supplies it. With it null, a Home tap today disables the button, enables it again and never calls backToHome, yet still runs hideContinueInProgressBook and cartVisibleOrGone. My Books and Feedback call closeDrawers on null and throw. Write Review throws as well, but its catch turns that into a log entry. None of these is useful. With nothing to animate there is nothing to wait for, so the shared method runs the action at once and reports the tap as accepted.

Home needs some care because of those two extra calls on mHomeFragment, which happen at tap time and not after the delay. Today a second tap cannot reach them, because the button is disabled. Under the new arrangement the handler is entered again, so it has to look at the returned boolean and leave early when the tap was refused. For an accepted tap with a drawer the order is as before: the two calls first, backToHome later. Without a drawer, backToHome now comes first and the two calls follow it.

The third fault is Write Review. Its delayed run method is empty, so a tap closes the drawer and the user is left where they were. The class already has openStore, which I take to open the store listing for a given context's package, and that is the natural target for this row. I call it with getContext() after the usual wait. The network check in front of it stays, so an offline tap still gets the alert and leaves the drawer open.

My Books also has an empty delayed body, but I leave that one alone. Nothing near it says which page it ought to open, and guessing would be inventing a feature. It moves to the shared method so that it obeys the one-at-a-time rule and survives a missing drawer; otherwise it still only closes the menu. A My Books tap therefore also holds off other rows for 300 ms, which is consistent with the rest.

The fourth point is teardown. destory has an empty body, while a posted action can still be waiting when the screen goes away, and it would then navigate through an activity that is finishing. I make destory drop the waiting action. I expect the hosting activity calls it during its own teardown, and that should be checked, because the cancellation only helps if it does. removeCallbacks on a view that is already detached may miss a message sitting in the window's handler, so I do not rely on it alone. The posted wrapper compares itself with mPendingRowAction and does nothing if it no longer matches, which makes clearing the field sufficient.

Order inside the shared method matters in two spots. closeDrawers comes before the field is set, so if closing throws, the menu is not stuck refusing every later tap. The wrapper clears the field before running the action, so an action that throws does not lock the rows either. Write Review keeps its try and catch, and its comment has to change: with no drawer, the store page opens inside that block too, so a failure there is logged as well. I post on the menu view itself and not on the drawer, so that cancelling does not depend on which drawer is set at that moment.

The network checks stay in the individual handlers, ahead of the shared call. A refused tap on an offline Feedback row can therefore still show the alert, as it can now. Moving the check inside would force Home to take part in a check it does not have today. The text at the top of the source and the one on mDrawerLayout both describe the old arrangement, so they need to follow.

A test should attach a drawer, click Home and then Feedback, advance the main looper by 300 ms, and expect one backToHome call and no showFeedBackFragment call. A click after that should be accepted. Further cases worth pinning are Home without a drawer calling backToHome synchronously, Write Review starting a view intent for the package only after the delay, and destory called at 100 ms leaving nothing to run at 300 ms. The last should also be tried with the view detached first, because that is the case the identity comparison exists for.

@@ -1,8 +1,9 @@
 /*
  * Builds the side drawer menu: construction inflates the menu layout, looks up its rows and, after
  * the first layout pass, sizes the menu and any enclosing NavigationView to a fraction of the
- * screen's shorter side. refreshDrawer wires the row clicks, which close the drawer and run their
- * action 300 ms later, and it switches the sign-in row text by login state. replaceFragment and
+ * screen's shorter side. refreshDrawer wires the row clicks and switches the sign-in row text by
+ * login state. closeDrawerAndRun closes the drawer for a row and runs its action 300 ms later, one
+ * action at a time, and destory drops an action that is still waiting. replaceFragment and
  * showFragment swap pages in the activity's container and record the result in mCurFragment.
  * isCurrentHome, showFragment and backToHomeFragment compare that field by reference with
  * mHomeFragment to decide whether home is showing and whether the cart icon is visible.
@@ -57,10 +58,21 @@
 	private static final String TAG = CALDrawMenuScrollView.class.getSimpleName();
 
 	/**
-	 * Drawer that hosts this menu, supplied through setDrawerLayout and null until then; the Home
-	 * row checks it for null before closing it.
+	 * Drawer that hosts this menu, supplied through setDrawerLayout and null until then; without it
+	 * closeDrawerAndRun has nothing to close and runs the row's action at once.
 	 */
 	private DrawerLayout mDrawerLayout = null;
+
+	/**
+	 * Time in milliseconds between starting to close the drawer and running the row's action.
+	 */
+	private static final int DRAWER_CLOSE_DELAY_MS = 300;
+
+	/**
+	 * Action of the tapped row that is waiting for the drawer to close, or null when none is. While
+	 * it is set, closeDrawerAndRun refuses further taps from any row.
+	 */
+	private Runnable mPendingRowAction = null;
 
 	// 个人信息
 	private LinearLayout mBtnHome = null;
@@ -304,24 +316,21 @@
 
 				@Override
 				public void onClick(View v) {
-					// The button stays disabled until the delayed task re-enables it, so repeated
-					// taps while the drawer closes cannot queue several navigations. With no
-					// drawer it is re-enabled at once and backToHome is not called.
-					mBtnHome.setEnabled(false);
-					if (null != mDrawerLayout) {
-						mDrawerLayout.closeDrawers();
-						mDrawerLayout.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								CALHomeFragment.showShoppingCart = true;
-								mParentActivity.backToHome();
-								mBtnHome.setEnabled(true);
-							}
-						}, 300);
-					} else {
-						mBtnHome.setEnabled(true);
+					boolean accepted = closeDrawerAndRun(new Runnable() {
+
+						@Override
+						public void run() {
+							CALHomeFragment.showShoppingCart = true;
+							mParentActivity.backToHome();
+						}
+					});
+					// A refused tap must leave the home page alone, since another row's action is
+					// about to run.
+					if (!accepted) {
+						return;
 					}
-					// These two calls run at once, before the delayed return to home.
+					// With a drawer these two calls run at once, before the delayed return to home;
+					// without one the return has already been made.
 					mHomeFragment.hideContinueInProgressBook();
 					mHomeFragment.cartVisibleOrGone(mParentActivity);
 				}
@@ -377,13 +386,12 @@
 				public void onClick(View v) {
 					// The drawer is closed only when CALNetworkHelper reports a usable network.
 					if (CALNetworkHelper.checkNetworkAvailableAndAlert(getContext())) {
-						mDrawerLayout.closeDrawers();
-						mDrawerLayout.postDelayed(new Runnable() {
+						closeDrawerAndRun(new Runnable() {
 
 							@Override
 							public void run() {
 							}
-						}, 300);
+						});
 					}
 				}
 			});
@@ -408,16 +416,13 @@
 				@Override
 				public void onClick(View v) {
 					if (CALNetworkHelper.checkNetworkAvailableAndAlert(getContext())) {
-						mDrawerLayout.closeDrawers();
-						mDrawerLayout.postDelayed(new Runnable() {
+						closeDrawerAndRun(new Runnable() {
 
 							@Override
 							public void run() {
-								// Opens feedback 300 ms after the close starts, matching the other
-								// rows' delay.
 								showFeedBackFragment();
 							}
-						}, 300);
+						});
 					}
 				}
 			});
@@ -431,16 +436,18 @@
 				public void onClick(View v) {
 					if (CALNetworkHelper.checkNetworkAvailableAndAlert(getContext())){
 						try{
-							mDrawerLayout.closeDrawers();
-							mDrawerLayout.postDelayed(new Runnable() {
+							closeDrawerAndRun(new Runnable() {
 
 								@Override
 								public void run() {
+									// Reviews are written on the app's store page.
+									openStore(getContext());
 								}
-							}, 300);
+							});
 						}catch(Exception e){
 							// Any exception from closing or posting is logged, not propagated to
-							// the click handler.
+							// the click handler. Without a drawer the store page is opened inside
+							// this block, so a failure there is logged as well.
 							CALMyLog.error(e.toString());
 						}
 					}
@@ -449,6 +456,55 @@
 		}
 	}
 	
+	/**
+	 * Closes the drawer and runs the tapped row's action once the closing animation has had time to
+	 * play. Only one action waits at a time, so quick taps on the same row or on different rows
+	 * cannot queue several navigations.
+	 *
+	 * @param action what the tapped row does
+	 * @return false if the tap was refused because an earlier row's action is still waiting
+	 */
+	private boolean closeDrawerAndRun(final Runnable action) {
+		if (mPendingRowAction != null) {
+			return false;
+		}
+
+		// Without a drawer there is no animation to wait for.
+		if (mDrawerLayout == null) {
+			action.run();
+			return true;
+		}
+
+		// Closed before the action is recorded, so a failure here does not block later taps.
+		mDrawerLayout.closeDrawers();
+		mPendingRowAction = new Runnable() {
+
+			@Override
+			public void run() {
+				// A cancelled action no longer matches the field and does nothing.
+				if (mPendingRowAction != this) {
+					return;
+				}
+				// Cleared first, so the rows respond again even if the action throws.
+				mPendingRowAction = null;
+				action.run();
+			}
+		};
+		// Posted on this view, so cancelling does not depend on which drawer is set by then.
+		postDelayed(mPendingRowAction, DRAWER_CLOSE_DELAY_MS);
+		return true;
+	}
+
+	/**
+	 * Drops the row action that is still waiting for the drawer to close, if there is one.
+	 */
+	private void cancelPendingRowAction() {
+		if (mPendingRowAction != null) {
+			removeCallbacks(mPendingRowAction);
+			mPendingRowAction = null;
+		}
+	}
+
 	private void accountLogoutAndNoBooks() {
 	}
 
@@ -656,5 +712,7 @@
 
 	@Override
 	public void destory() {
+		// A row tapped just before the menu goes away must not navigate afterwards.
+		cancelPendingRowAction();
 	}
 }
